The quick note tests only check that Back closes without a dialog after a delete. Nothing checks that opening a stored note and leaving untouched closes at once, with no save prompt, and keeps the stored text. A needless prompt or an accidental overwrite would go unnoticed.

The test class covers three paths. Saving an edited note stores it and closes. Deleting empties the store and the field without a dialog. Leaving after an edit asks whether to save. The only place Back is pressed with no pending changes is at the end of the delete test, where the note has just become empty. The most common way to use the screen has no case at all: open a stored, non-empty note, read it and go back. If the activity started treating the loaded text as a change, users would get a save prompt every time they only looked at their note, and the suite would still pass. The same is true if it quietly rewrote the store on the way out.

I want a separate test that stores "Old note", sets up the activity and checks the field shows it. It then calls onBackPressed, idles the main looper, and asserts three things: ShadowDialog.getLatestDialog() is null, the activity is finishing, and ActivityUtils.getString still returns "Old note". Reusing leaveAfterEdit is not an option, because it always replaces the text with "New note" and leaves through leaveAndStay, which expects a dialog the caller then answers. So I build the activity directly with Robolectric.setupActivity, the same way the delete test does, and press Back the same way it does. I test only Back and not up, since the file only ever presses Back directly.

Today, pressing Back on an untouched "Old note" has no check at all. With the new case it must close with no dialog and leave the store at "Old note". By contrast, changing the field to "New note" before leaving still brings up the prompt, as leavingWithChangesAsksToSave already pins down. The new case needs no new imports: assertNull, ShadowDialog, Robolectric and ActivityUtils are all already used.

The header comment lists the behaviours the class checks. It only says that leaving after an edit asks whether to save, so I extend that sentence to say that leaving an unchanged note closes at once. That keeps the summary accurate for the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuickNoteActivity, which edits one note kept through ActivityUtils under
  * KEY. Saving stores the edited text and closes; delete empties both the store and the field at
- * once, with no dialog; leaving after an edit asks whether to save. Each test writes KEY before
- * setupActivity, so the screen loads that note on creation.
+ * once, with no dialog; leaving after an edit asks whether to save, while leaving an unchanged
+ * note closes at once and keeps it. Each test writes KEY before setupActivity, so the screen
+ * loads that note on creation.
  */
 package com.drarelio.personalhealthrecord;
 
@@ -82,6 +83,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() {
+        ActivityUtils.saveString(app, KEY, "Old note");
+        QuickNoteActivity activity = Robolectric.setupActivity(QuickNoteActivity.class);
+        assertEquals("Old note", notes(activity).getText().toString());
+
+        // The loaded note is untouched, so Back needs no dialog and the stored text stays.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("Old note", ActivityUtils.getString(app, KEY));
+    }
+
     /**
      * Replaces the loaded note with "New note" and passes up unchanged to leaveAndStay, leaving
      * the dialog for the caller to answer.
